EmoticonUtil spells out its rule for emoticon tags three times. The pattern for a bracketed tag, and the step from a tag's inner text to a resource name through emoticonMap, are repeated in the code that places images, in dealContent and in removeExpression. The loops also carry position bookkeeping and guards that can never take effect. A change to the tag rule could easily reach only some of these places, so that displaying, deleting and stripping would disagree. Please state the rule once and simplify the loops. Public signatures and results must stay as they are.

Three parts of EmoticonUtil need to know what an emoticon tag is: dealEmoticon, which sets the image spans, dealContent, which looks at the text before the cursor, and removeExpression, which strips tags. Each of them relies on the same regular expression, `\\[[^\\]]+\\]` with CASE_INSENSITIVE, and that expression is compiled separately in getEmoticonString, dealContent and removeExpression. Each of them also turns a tag into a resource name with the same steps: cut off the first and last character, ask emoticonMap whether it contains the result, and take the mapped name if it does.

The three copies agree today, so nothing is broken. The risk lies in the next change to the rule. If someone allows a new tag form or alters the fallback for unmapped names in only one copy, a tag could be drawn as an image and yet not be recognised when it is deleted or stripped. LiveChatFragment calls both getEmoticonString and dealContent, so a disagreement between them would probably show up in the chat input.

The copies are also harder to read than they need to be. dealEmoticon receives patten and start as parameters, but the call in getEmoticonString always passes 0 for start. It then updates start after every tag, skips matches that begin before start, and stops once start reaches the text length. All of this repeats what the matcher already does, because successive find() calls return matches from left to right that do not overlap.

I therefore want two private members: EMOTICON_PATTERN for the expression and resourceName for the mapping. The function takes the tag with its brackets, because that is the form all three places already hold, so cutting off the brackets belongs inside it. I considered a larger helper that also calls getIdentifier, but the lookups differ. dealEmoticon uses the resType it is given, removeExpression checks only "mipmap", and dealContent checks "mipmap-xxhdpi" as well as "mipmap". Merging them would either change results or need a parameter for every difference, so the lookups stay where they are.

Inside resourceName, the containsKey test followed by a second read becomes `emoticonMap[name] ?: name`. For a map whose values are never null, the two forms give the same name. addEmoticonMap accepts a HashMap<String, String>, so Kotlin callers cannot put a null value in through it. An entry that maps to an empty string is still used as it is, because the elvis operator reacts only to null.

In dealEmoticon the start variable can go completely. Take the text "hi [love]!" and assume that love resolves to a resource. At present the match begins at 3 and key has length 6, so start becomes 9 and the span covers 3 to 9. In the new form matcher.end() is 9 for the same match, so setSpan receives the same range. The else branch exists only to advance start past an unresolved tag, and the next find() does that by itself, so the branch disappears too.

The loop conditions need the same care. When a tag ends exactly at the end of the text, start equals the length and the present loop stops. Without that condition, find() simply returns false, because no characters are left to match. The test for an empty key can never succeed, since the expression demands an opening bracket, at least one other character and a closing bracket. Any match is therefore at least three characters long. The `matcher.start() < 0` test in removeExpression is equally dead, because start() is never negative after a successful find().

dealContent deserves a closer look, because it does not take its key from the match. It takes s, which runs from the nearest opening bracket up to the cursor, and strips the first and last character of s itself. With the text "[a]b]" and the cursor at the end, s is "[a]b]", the expression finds "[a]", and the key is "a]b". Passing s rather than the matched text to resourceName keeps that key exactly. Passing the matched text would give "a" and might accept a tag that is not accepted today, which would go beyond a refactor.

The while loop in dealContent can run at most once. s begins at the last opening bracket in the range, so it contains only that one, and every match needs an opening bracket of its own. An if says this more honestly than a loop, and a short comment gives the reason. For s equal to "[]" there is no match in either form, because at least one character must stand between the brackets, so no resource lookup takes place.

removeExpression keeps its matcher on the text it was given while content is reassigned, and that has to stay so, because the matcher must not follow the shortened copy. The two substring calls and the concatenation amount to removing the first occurrence of key, which is what replaceFirst with two strings does. That overload treats its first argument literally, so the brackets in key are not read as a regular expression. For "[love]hi[love]", where love resolves, content becomes "hi[love]" and then "hi", both before and after the change.

Sharing the compiled pattern is safe, because a Pattern is immutable and every use creates its own Matcher. The new members are private and the signatures of the public functions stay untouched, so the calls from LiveChatFragment and ExpressionLayout compile as they do now. The only signature that changes is that of dealEmoticon, which is private. Its KDoc names patten and start, so those two entries have to go along with the parameters.

Tests should pin down results rather than the helpers. For the span code, useful cases are a tag in the middle of the text, a tag at the very end, two adjacent tags, and an unresolved tag followed by a resolved one. For dealContent I would cover a mapped name, an unmapped name that is itself a resource, "[]" and "[a]b]". For removeExpression, a repeated tag and a mix of resolved and unresolved tags cover the cut. These cases need resources that getIdentifier can find, so they probably belong in an instrumented test or behind a fake Context.

@@ -25,6 +25,11 @@
     private val TAG = EmoticonUtil::class.java.name
 
     /**
+     * Matches one tag with its brackets; at least one character must stand between them.
+     */
+    private val EMOTICON_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE)
+
+    /**
      * Size in dp of the image built by the imgId overload.
      */
     var edtImgWidth: Int = 50
@@ -43,6 +48,15 @@
 
     fun addEmoticonMap(map: HashMap<String, String>){
         emoticonMap.putAll(map)
+    }
+
+    /**
+     * Returns the resource name for a tag given with its brackets: the mapped name, or the inner
+     * text itself when emoticonMap has no entry for it. Example: [love] is looked up as love.
+     */
+    private fun resourceName(tag: String): String {
+        val name = tag.substring(1, tag.length - 1)
+        return emoticonMap[name] ?: name
     }
 
     /**
@@ -79,12 +93,10 @@
         //创建新的SpannableString
         val spannableString = SpannableString(content)
 
-        //匹配表情标签的正则表达式
-        val patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE)
         // Any exception, such as a failed decode, is logged, and the string keeps the spans set
         // before it.
         try {
-            dealEmoticon(context, resType, spannableString, patten, 0)
+            dealEmoticon(context, resType, spannableString)
         } catch (e: Exception) {
             Log.e(TAG, e.toString(), e)
         }
@@ -96,31 +108,15 @@
      * 处理表情
      * c 上下文
      * spannableString 要显示的字符串对象
-     * patten 正则表达式对象
-     * start 起始位置
      */
     @Throws(Exception::class)
-    private fun dealEmoticon(c: Context, resType: String, spannableString: SpannableString, patten: Pattern, start: Int) {
-        // start is the index just past the last tag handled; matches before it are skipped, and
-        // the loop ends once start reaches the text length.
-        var start = start
+    private fun dealEmoticon(c: Context, resType: String, spannableString: SpannableString) {
         //使用正则表达式匹配请求对象
-        val matcher = patten.matcher(spannableString)
-        var key: String
+        val matcher = EMOTICON_PATTERN.matcher(spannableString)
         //找到查找的字符
-        while (matcher.find() && start < spannableString.length) {
+        while (matcher.find()) {
             //得到中括号内表格代码
-            key = matcher.group()
-            //跳过起始位置之前的或空的匹配
-            if (matcher.start() < start || TextUtils.isEmpty(key)) {
-                continue
-            }
-            // The pattern needs at least one character inside the brackets, so the inner text is
-            // never empty. Example: [love] gives love, which maps to the resource name love.
-            var resName: String? = key.substring(1, key.length - 1)
-            if (emoticonMap.containsKey(resName)) {
-                resName = emoticonMap[resName]
-            }
+            val resName = resourceName(matcher.group())
             // 0 means no resource of type resType has that name, and the tag then stays as plain
             // text.
             val resId = c.resources.getIdentifier(resName, resType, c.packageName)
@@ -133,10 +129,7 @@
                 //创建新的ImageSpan
                 val span = ImageSpan(bitmap)
                 //替换
-                start = matcher.start() + key.length
-                spannableString.setSpan(span, matcher.start(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                start = matcher.start() + key.length
+                spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -150,14 +143,10 @@
             if (content.lastIndexOf('[', selectionStart - 1) >= 0) {
                 //u离删除]最近的[
                 val s = content.substring(content.lastIndexOf('[', selectionStart - 1), selectionStart)
-                val patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE)
-                val matcher = patten.matcher(s)
-                while (matcher.find()) {
+                // s holds only one '[', so there is at most one match.
+                if (EMOTICON_PATTERN.matcher(s).find()) {
                     //准确的[xx]
-                    var key: String? = s.substring(1, s.length - 1)
-                    if (emoticonMap.containsKey(key)) {
-                        key = emoticonMap[key]
-                    }
+                    val key = resourceName(s)
                     //本地如果有此表情，就删除
                     var resIdxx = context.resources.getIdentifier(key, "mipmap-xxhdpi", context.packageName)
                     var resIdx = context.resources.getIdentifier(key, "mipmap", context.packageName)
@@ -175,32 +164,21 @@
      * 移除表情
      */
     fun removeExpression(context: Context, content: String): SpannableString {
-        //表情标签的正则表达式
-        val patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE)
         var content = content
         //使用正则表达式匹配请求对象
-        val matcher = patten.matcher(content)
+        val matcher = EMOTICON_PATTERN.matcher(content)
         //找到查找的字符
         while (matcher.find()) {
             //得到中括号内表格代码
             val key = matcher.group()
-            //跳过空的匹配
-            if (matcher.start() < 0 || TextUtils.isEmpty(key)) {
-                continue
-            }
             // Tags resolve as in dealEmoticon, but unresolved ones stay in the text.
-            var key1: String? = key.substring(1, key.length - 1)
-            if (emoticonMap.containsKey(key1)) {
-                key1 = emoticonMap[key1]
-            }
+            val key1 = resourceName(key)
             // Only the "mipmap" type is checked here.
             val resId = context.resources.getIdentifier(key1, "mipmap", context.packageName)
             if (resId != 0) {
                 // The matcher scans the original text, while the cut removes the first remaining
                 // occurrence of the same tag from the updated copy.
-                val s1 = content.substring(0, content.indexOf(key))
-                val s2 = content.substring(content.indexOf(key) + key.length, content.length)
-                content = s1 + s2
+                content = content.replaceFirst(key, "")
             }
         }
         // The result carries no spans.
